The import tests cover only the case where the user picks a file and goes through the whole import. Nothing checks what happens when the user opens the file picker from a category's import menu and backs out. A cancelled pick should not open the import screen or touch the category. This path should be pinned down so it does not regress silently.

The one test in this class drives the full happy path. It creates a category and opens `ImportMenuActivity` for it, then clicks `import_csv_button` and checks that an `ACTION_GET_CONTENT` intent was started for a result. It answers with `RESULT_OK` and a file uri, and then expects the next started activity to be `CsvImportActivity`. The other result a picker can give is never exercised. That is `RESULT_CANCELED` with no data, which happens whenever the user presses back in the system chooser. The menu's result handling probably reads `getData()` from the returned intent. If it does not check the result code or the null data, a cancelled pick could start the import screen with no uri, or fail on the null intent. The current test would not notice either.

I want a second test method rather than a branch inside the existing one. The existing test has already consumed its pick intent and reached the import screen, so a second pick from the same menu would blur both scenarios. The new test repeats only the set-up it needs. It sets the native language as onboarding leaves it, creates its own category, builds the menu for that category, clicks the CSV button and confirms the pick intent's action. It writes no file, because the picker never returns one. I give the category a distinct name, "Cancelled", so it cannot be confused with the "Imported" category of the other test if the provided repositories share state.

The cancel itself is `menuShadow.receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null data because that is what a real picker delivers on back. An empty `Intent` would hide a missing null check in the menu. After that, `getNextStartedActivityForResult()` must return null. The existing test shows that the menu starts `CsvImportActivity` for a result, so this is the right queue to check. The pick intent was already taken off that queue by the earlier call. Any remaining entry can only come from the result handling. As a second check I read the category's words back through `getWordsByTextAsync(category.getId(), null)`, the same call the happy-path test uses, and expect a size of 0. That confirms nothing was written on the way.

Compare the two answers to the same pick intent. With `RESULT_OK` and `Uri.fromFile(file)`, the next started activity is `CsvImportActivity`, and after the import the category holds `[chleb=bread, garnek=pot]`. With `RESULT_CANCELED` and null data, the expected outcome is no next started activity and an empty word list for the category. If the menu ignored the result code, the first assertion would see an intent for `CsvImportActivity`. If it dereferenced the null data, the test would fail with an exception inside `receiveResult`. Both failures are ones I want to surface.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports. The happy-path test and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -108,4 +109,23 @@
         // second column.
         assertEquals("[chleb=bread, garnek=pot]", stored.toString());
     }
+
+    @Test
+    public void cancelledFilePickOpensNoImportScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
+        Category category = JobRig.<CategoryRepository>provided("categoryRepository").createCategory("Cancelled", "custom").blockingGet();
+
+        ImportMenuActivity menu = Robolectric.buildActivity(ImportMenuActivity.class,
+            ImportMenuActivity.createIntent(context, category.getId())).setup().get();
+        menu.findViewById(ViewIds.import_csv_button).performClick();
+        ShadowActivity menuShadow = Shadows.shadowOf(menu);
+        Intent pick = menuShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        menuShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No import screen follows, and the category stays empty.
+        assertNull(menuShadow.getNextStartedActivityForResult());
+        assertEquals(0, JobRig.<WordRepository>provided("wordRepository").getWordsByTextAsync(category.getId(), null).blockingGet().size());
+    }
 }
